The call-history tab is a snapshot. It reads the system call log once, when its view is built, and never again. If I tap an entry to call someone back and then return, the call I just made is missing. Deleting entries in the system dialer leaves stale rows behind. If the same fragment instance builds its view a second time, every entry is appended again and each call appears twice. The list should always match the system call log, newest first, without leaving the screen. Tapping a row should still dial the number that row shows.

At the moment `onCreateView` inflates the layout, finds `lv_record` as a local variable and calls `loadCallLogs()`. It then hands the `callLogs` field to a new `DialAdapter`. `loadCallLogs` queries `CallLog.Calls.CONTENT_URI` sorted by `DEFAULT_SORT_ORDER` and appends one `CallLogBean` per cursor row to the field, which is a list created once when the fragment is constructed. Nothing ever queries the provider again and nothing ever clears the list.

That causes two visible problems. First, the list goes stale. The click listener fires `ACTION_CALL`, so the most natural thing to do on this screen is to make a call. The provider then gains a row that the fragment never reads. Second, the list accumulates. `onCreateView` can run more than once on the same instance, for example after a back-stack pop or a detach/attach. Each run appends the whole call log to the same `callLogs` list again. With three calls in the log, the first view shows three rows and the second shows six. `PhoneActivity` probably creates a fresh `FragmentRecord` each time it switches tabs, but the fragment should not rely on that.

The platform can report when a content URI changes, so I want to use that instead of reloading in `onResume` or adding a manual refresh. A `ContentObserver` registered on `CallLog.Calls.CONTENT_URI` with descendants included fires on inserts, updates and deletes, including changes made by the system dialer while this screen is in front. A reload in `onResume` would miss those. I give the observer a `Handler` created on the main thread, so `onChange` runs on the UI thread and can touch the `ListView` directly. I register it in `onCreateView` and unregister it in `onDestroyView`. That ties its lifetime to the view it updates, so it cannot leak the fragment or touch a dead list.

To remove the duplication at its root, `loadCallLogs` stops writing into the field. It builds a fresh local list and returns it, and returns an empty list when the cursor is null. A small `showCallLogs` method assigns that result to `callLogs` and sets a new `DialAdapter` over it. Both the first build and every observer callback use it, so there is one code path.

I considered clearing the existing list and calling `notifyDataSetChanged`. I prefer replacing the list for two reasons. I have not checked that `DialAdapter` exposes that method as a `BaseAdapter` would. Also, mutating a list that an attached adapter still reads can upset the `ListView` if a layout pass happens in between. Swapping the whole list and adapter in one step on the main thread avoids that. The cost is that the scroll position resets on each change. Call-log changes are rare and the newest call is at the top, so that cost is acceptable.

The click listener reads `callLogs.get(position)` through the enclosing instance, not from a captured local. After the field is reassigned it therefore reads the same list the current adapter shows, and position and number stay in step.

`lv_record` becomes a field so `showCallLogs` can reach it. `onDestroyView` sets it back to null. A change notification may already be queued on the handler when the observer is unregistered. For that case `onChange` checks both that `lv_record` is not null and that `isAdded()` is true before touching anything. The `getActivity()` call inside `showCallLogs` is then safe. In `onDestroyView` the fragment is still attached, so unregistering through `getActivity()` is fine. I also null the observer so a second call cannot unregister twice.

Here is the stale-list case with three calls in the log. Today the user taps the top row, calls, and comes back to the same three rows. With the observer, the provider's insert triggers `onChange`, `loadCallLogs` returns four beans with the new call first, and the adapter is rebuilt over them. In the rebuilt-view case, the same three calls show six rows today and three with the new code, because every load starts from an empty list. The formatting of each row does not change: name fallback to number, `MM-dd HH:mm` dates, type and id.

A test should pin down three things. Calling `onCreateView` twice on one instance yields exactly as many rows as the provider has. Inserting a call-log row while the view exists makes it appear at position 0. Tapping a row after such a refresh dials that row's number. It should also check that after `onDestroyView` a provider change no longer reaches the fragment.

@@ -5,9 +5,11 @@
 package cn.torderix.mobile.weiwang.ui.callphone.view;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,13 +33,14 @@
 public class FragmentRecord extends Fragment {
 
 	private List<CallLogBean> callLogs = new ArrayList<CallLogBean>();
+	private ListView lv_record;
+	private ContentObserver callLogObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_phone_record, container, false);
-		ListView lv_record = (ListView) view.findViewById(R.id.lv_record);
-		loadCallLogs();
-		lv_record.setAdapter(new DialAdapter(getActivity(), callLogs));
+		lv_record = (ListView) view.findViewById(R.id.lv_record);
+		showCallLogs();
 		lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,17 +48,45 @@
 						Uri.parse("tel:" + Uri.encode(callLogs.get(position).getNumber()))));
 			}
 		});
+		// Reload whenever the system call log changes (new call, deletion), so the list stays current.
+		callLogObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (lv_record != null && isAdded()) {
+					showCallLogs();
+				}
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+				callLogObserver);
 		return view;
 	}
 
-	private void loadCallLogs() {
+	@Override
+	public void onDestroyView() {
+		if (callLogObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+			callLogObserver = null;
+		}
+		lv_record = null;
+		super.onDestroyView();
+	}
+
+	// Replaces the list rather than appending to it, so a rebuilt view or a reload never shows duplicates.
+	private void showCallLogs() {
+		callLogs = loadCallLogs();
+		lv_record.setAdapter(new DialAdapter(getActivity(), callLogs));
+	}
+
+	private List<CallLogBean> loadCallLogs() {
+		List<CallLogBean> logs = new ArrayList<CallLogBean>();
 		// DEFAULT_SORT_ORDER sorts by date descending, so the adapter shows the newest call first.
 		Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 						CallLog.Calls.CACHED_NAME, CallLog.Calls._ID },
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 		if (cursor == null) {
-			return;
+			return logs;
 		}
 		// Gives month-day hour:minute with no year and a 24-hour clock, so a call at 9:30 pm shows
 		// its time as 21:30.
@@ -72,8 +103,9 @@
 			bean.setType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
 			// DATE is milliseconds since the epoch, formatted in the device's default time zone.
 			bean.setDate(sdf.format(new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)))));
-			callLogs.add(bean);
+			logs.add(bean);
 		}
 		cursor.close();
+		return logs;
 	}
 }
